When the first load of an artist's videos brings nothing, the screen does not explain itself. A server failure only hides the spinner, leaving a blank grid, and an artist without videos looks exactly the same. The only way to try again is to leave the screen and come back.

While the grid is empty, the screen should say why: either the load failed, with a way to try again in place, or the artist has no videos. Once any videos are shown, failures while loading further pages should behave as they do today, and the login redirect should stay as it is.

The screen has three answers to handle, and on a first load two of them can end in the same blank space. onArtistVideoServerFailed hides the spinner and does nothing more; its own comment says that a server failure shows no message. onArtistVideoSuccess appends whatever it gets, and an empty reply appends nothing. In both cases the user is left with a header over an empty area and no hint whether to wait, retry or give up.

The third answer, onArtistVideoFailed, is a little better, because the message goes out as a toast. A toast fades, though, and after that the screen is just as blank. So the real gap is that the fragment has no lasting way to express "there are no rows, and here is why". That also explains why retrying is impossible today: the first request is started inline in onCreateView, and nothing on the screen can start it again.

Take a server failure on the first load. Under the present lines progressbar becomes GONE and that is the whole effect. With the new behaviour the same call finds mainArraylist empty, puts "Could not load the videos." in the middle of the screen, and shows a "Try again" button under it. Tapping the button hides the panel, brings the spinner back and sends the first-page request again.

Now take a success whose list has no entries. Today start is 0, addAll adds nothing and the adapter is told about a range of 0 rows from position 0, so nothing visible happens. With the change the list is still empty after the append, so the panel reads "This artist has no videos yet." and the button is hidden. The request worked in that case, so offering a retry would suggest a fault that is not there.

With rows on screen the outcome has to be different. If 30 videos are shown and a later page fails on the server, the list is not empty, so the panel stays hidden and only the spinner is touched, as now. A message laid over videos that can still be watched would be worse than silence. I put that rule in one helper, showStatusIfEmpty, so the three callbacks cannot disagree about it. The helper also hides the panel when rows exist, which covers rows arriving while a message is still up.

I considered adding a toast to the server failure and stopping there. It would be a couple of lines, but it vanishes, gives no retry, and does nothing for the artist with no videos. A dialog would stay, but it blocks the back control and is too heavy for an artist who simply has nothing published. A quiet panel over the empty area suits both cases.

The panel could live in the layout resource, but I prefer to keep the change inside this class and build three small views in code. To have somewhere to put them I inflate fragment_artist_video into a FrameLayout and return that frame. With attachToRoot set to true, inflate returns the root it was given, so view is now the frame, and initUI still finds its children through it. The frame gets MATCH_PARENT both ways so that it fills the container. The panel itself wraps its content and is centred, so it takes touches only where it is drawn.

Being centred on the whole screen and not on the grid, the panel's place relative to the header depends on how tall that header is. It probably falls in the grid area, but it should be looked at on a small device and in landscape. For the text I use colorAccent, the colour the spinner already uses on this screen, so it should stand out from the same background.

For the retry I move the start of the first request into loadFirstPage and call it both from onCreateView and from the button. It creates a new ArtistVideoApi each time. The paging counter probably sits inside that object, and I would have to check whether a second onArtistVideo call on a used instance starts again from the first page. A new instance is what the screen already relies on every time its view is built, so it avoids the question.

That choice works with the scroll listener without further changes, because onLoadMore reads the videoApi field when it fires and does not hold a captured instance. After a retry, nextCont therefore goes to the object that made the successful first request. The comment above the listener speaks of the same instance that made the first request, so I reword it to mean the latest one.

Order in onCreateView matters too. Today the request goes out before the adapter exists, which holds only as long as the answer comes back later. I create and attach the adapter first and call loadFirstPage afterwards, so every callback finds the adapter in place. Clearing mainArraylist stays where it is, ahead of the adapter; a retry does not need it, because the button can be reached only when the list is empty.

The failure with a message needs one distinction. When the session has ended, the code already starts LoginActivity and clears the task, and a retry button behind that would be pointless. So the panel goes in the else of that branch. Every other failure shows the received message in the panel if the grid is empty, and the toast still appears for every failure, as the comment below it states. On a first load the text is thus seen twice for a moment, which I accept in order to leave the toast alone.

I do not add a retry for later pages. Whether nextCont moves its counter on before or after a reply would have to be settled first, since calling it again after a failure might skip a page. Starting over from the first page would throw away the user's place in the grid, which is a poor trade for one missing page.

Nothing changes for whoever opens the screen: NewArtistDetailFragment creates it with the no-argument constructor and passes a bundle, and both keep working. The texts are literals in the class, in keeping with the login toast there. Tests should pin down a server failure with an empty list (panel and button visible), an empty success (panel visible, button gone), a server failure with rows present (panel gone), and a tap on retry that hides the panel, shows the spinner and, after a successful reply, fills the grid once without repeated rows.

@@ -5,15 +5,21 @@
  * that asks for more as the grid nears its end. Each successful reply is appended to one list that
  * the VideoAdapter also holds, so appending plus an insert notice is what makes new rows appear.
  * Taps on free videos go to MainActivity to play, and taps on priced ones open a pay dialog.
+ * While the grid has no rows, a panel laid over the screen says why: the first load failed, with a
+ * button that starts it again, or the artist has no videos.
  */
 package com.velravio.user.fragment.artists;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,12 +66,29 @@
     private ArtistVideoApi videoApi;
     private ProgressBar progressbar;
 
+    private static final String MSG_LOAD_FAILED = "Could not load the videos.";
+    private static final String MSG_NO_VIDEOS = "This artist has no videos yet.";
+    private static final String TXT_RETRY = "Try again";
+    /**
+     * Panel that explains an empty grid. It is built in code by initStatusPanel and is visible only
+     * while mainArraylist is empty and no first-page request is running.
+     */
+    private LinearLayout ll_status;
+    private TextView txt_status;
+    private Button btn_retry;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_artist_video, container, false);
+        // The layout goes into a frame so that the status panel can lie over it. With attachToRoot
+        // set, inflate returns the frame itself.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_artist_video, root, true);
         sessionManager = new SessionManager(getActivity());
         initUI(view);
+        initStatusPanel(root);
         if (getArguments() != null) {
             artistsId = getArguments().getString("artistId");
             image = getArguments().getString("artistImage");
@@ -75,19 +98,17 @@
 
         txt_albumTitle.setText(title);
         Glide.with(getActivity()).load(image).into(iv_image);
-        progressbar.setVisibility(View.VISIBLE);
         // The list is a field of the fragment instance, so it can still hold the previous view's
         // rows when onCreateView runs again; clearing it keeps a fresh load from repeating them.
         mainArraylist.clear();
-        videoApi = new ArtistVideoApi(getActivity(), this);
-        // Starts the first page; the answer comes back later through onArtistVideoSuccess,
-        // onArtistVideoFailed or onArtistVideoServerFailed.
-        videoApi.onArtistVideo(sessionManager.getToken(), artistsId, true);
         adapter = new VideoAdapter(getActivity(), mainArraylist, this);
         recycleView.setAdapter(adapter);
+        // Only now, so that every answer finds the adapter in place.
+        loadFirstPage();
 
         // Works from manager, so initUI must have set the grid layout manager first; each trigger
-        // calls nextCont on the same ArtistVideoApi instance that made the first request.
+        // calls nextCont on the ArtistVideoApi instance that made the latest first-page request,
+        // so paging also follows a retry.
         recycleView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -116,6 +137,75 @@
         // Three columns per row.
         manager = new GridLayoutManager(getActivity(), 3);
         recycleView.setLayoutManager(manager);
+    }
+
+    /**
+     * Builds the status panel, a message with a retry button under it, and lays it hidden over the
+     * centre of root. It wraps its content, so touches beside it still reach the layout below.
+     */
+    private void initStatusPanel(FrameLayout root) {
+        // 16dp in pixels.
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        ll_status = new LinearLayout(getActivity());
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_status.setPadding(space, space, space, space);
+        ll_status.setVisibility(View.GONE);
+
+        txt_status = new TextView(getActivity());
+        // Same colour as the spinner, which is drawn on the same background.
+        txt_status.setTextColor(getResources().getColor(R.color.colorAccent));
+        txt_status.setTextSize(16);
+        txt_status.setGravity(Gravity.CENTER);
+        ll_status.addView(txt_status, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        btn_retry = new Button(getActivity());
+        btn_retry.setText(TXT_RETRY);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        ll_status.addView(btn_retry, retryParams);
+
+        root.addView(ll_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts loading from the first page, for a new view and again for each tap on the retry
+     * button. Both happen only while mainArraylist is empty, so no row can be repeated.
+     */
+    private void loadFirstPage() {
+        // Hiding the panel also takes the button away, so a second tap cannot start another load.
+        ll_status.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        // A new instance each time, so a retry does not depend on what a failed one has kept.
+        videoApi = new ArtistVideoApi(getActivity(), this);
+        // The answer comes back later through onArtistVideoSuccess, onArtistVideoFailed or
+        // onArtistVideoServerFailed.
+        videoApi.onArtistVideo(sessionManager.getToken(), artistsId, true);
+    }
+
+    /**
+     * Shows msg in the status panel if the grid has no rows, with the retry button when canRetry is
+     * set. With rows in the grid the panel is hidden instead, so it never covers videos.
+     */
+    private void showStatusIfEmpty(String msg, boolean canRetry) {
+        if (!mainArraylist.isEmpty()) {
+            ll_status.setVisibility(View.GONE);
+            return;
+        }
+        txt_status.setText(msg);
+        btn_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        ll_status.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,6 +223,9 @@
         int start = adapter.getItemCount();
         mainArraylist.addAll(arrayList);
         adapter.notifyItemRangeInserted(start, arrayList.size());
+        // Still empty after a good reply means that the artist has no videos, so there is nothing
+        // to retry.
+        showStatusIfEmpty(MSG_NO_VIDEOS, false);
 
     }
 
@@ -187,6 +280,9 @@
             // cannot return to this screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        } else {
+            // The toast below fades, so an empty grid also keeps the message next to the button.
+            showStatusIfEmpty(msg, true);
         }
 
         // Runs for every failure, including after the login redirect, so the raw message is also
@@ -198,7 +294,9 @@
 
     @Override
     public void onArtistVideoServerFailed(String msg) {
-        // Only the spinner is hidden; a server failure shows no message.
+        // An empty grid gets a fixed message and the retry button. With rows already shown only the
+        // spinner is hidden, and a server failure never shows a toast.
+        showStatusIfEmpty(MSG_LOAD_FAILED, true);
         progressbar.setVisibility(View.GONE);
 
     }
